The console test barely covers commands the console does not know. It tries one such word as its very last step, straight after a reset, and checks only the exception and its message. Its comment says nothing prints OK in that case, yet no check backs this up. A refusal that disturbed score, gems or chests, or left the console unable to run the next command, would also pass. Please cover refused commands properly: no OK, no change to those values while they are set, and normal commands working afterwards. Keep every existing check.

The walk through the commands ends with a single line about an unknown word. It passes "fly" to scenario, expects an IllegalStateException, and compares the message with "unknown command". That line does its job, but it is the only thing said about refusals, and nothing follows it apart from the finally block that restores the stream. So the test pins down how a refusal is announced and says nothing about what it does to the game or to the console.

Its position makes the gap worse. Just before it the test runs "reset" and asserts that the score is 0.0 and that the zone no longer exists. At that point a refusal that wiped the score would leave it exactly as it was, so even an extra score check there would prove little. The useful moment is earlier, right after "score 5000", "gems 42" and "chests 3" have run, when all three values have just been set to something other than zero.

The comment above the old line also claims more than the test checks: it says the command throws instead of printing OK. Suppose scenario printed OK and then threw for "fly". With ten OK lines in the buffer beforehand, the count would go to eleven, the exception would still arrive with the right message, and the present line would pass. If I remember the count first and compare it after the throw, the same run fails on 10 against 11. This matters beyond tidiness, because the console helper takes a growing OK count as its proof that a command finished.

I want one helper that states the whole contract of a refusal, next to the one that states the contract of a command that succeeds. It reads the OK count and the three values, runs the command inside assertThrows, then compares the message, the count and the values. The existing checks on exception type and message move into it unchanged, so nothing is loosened. Writing the extra assertions out at each call would work too, but I need them four or five times, and the repeated copies would bury the walk through the commands.

For the values I compare score, gems and chests as one list. Right after "chests 3" the list holds 42.0 for gems and 3 for chests, together with whatever the score is at that moment. If an unknown word set gems back to zero, the lists would differ at the second element and the failure would print both. I take the score as it stands rather than expecting 5000.0 again, because rendering happens between commands and a bought zone may earn in the meantime. The helper renders nothing between its two readings, so ordinary play should not move the numbers.

The question of whether the console still works after a refusal deserves its own test. A fresh game refuses "fly" and "fly 5000", then runs "gems 42" through the normal helper and expects 42.0, then refuses "fly" once more. Today that sequence is never tried from a clean start. The form with an argument is there because "score 5000" and "gems 42" show that commands take one, and an unknown word followed by a number should be refused in the same way. I expect the same message for it, since the first word is probably what decides.

A second test needs standard output redirected as well, and the redirection currently sits inside the first one: save the stream, install a PrintStream with autoflush, and restore it in finally. Duplicating that invites one copy to forget the restore, which would leave later tests printing into a dead buffer. Moving it into a small function that takes a block keeps a single try and finally. I considered setup and teardown methods, but they would remove a nesting level from the long test and touch every line of it for no gain, whereas a block keeps the body where it is.

The order inside the first test stays as it is. The extra refusal goes in after the chests assertion and before the zone is collected, so it cannot interfere with the timelapse check, which needs the collect and the "timelapse 1" command to follow each other. The refusal after reset remains too, now with the stronger checks, so the case covered today is still covered.

The comments have to follow. The remark about autoflush and the finally block belongs with the redirection, and the one about the exception belongs with the assertion it explains. The overview at the top describes only the helper for successful commands, so it needs a sentence on refusals and on the second test. The file already imports everything these checks use.

@@ -4,7 +4,9 @@
  * the commands for score, gems, chests, timelapse, network, UI debug, language, screenshot and
  * reset, checking that each one changed state, the platform, the UI or the file system. The
  * console extension ties these together: it remembers the OK count, runs the command, renders
- * until the count grows, and fails otherwise.
+ * until the count grows, and fails otherwise. The refuses extension covers words the console does
+ * not know: they have to throw, print no OK and leave score, gems and chests alone. A second test
+ * checks that commands still run after such a refusal.
  */
 package com.QuaroLia.ForestPro
 
@@ -37,16 +39,37 @@
         assertTrue("$command printed OK", oks > before)
     }
 
+    /** Types [command], which the console does not know, and checks that nothing comes of it. */
+    private fun TestGame.refuses(command: String) {
+        val before = oks
+        val held = listOf(state.score, state.gems, state.chests)
+        // An unknown command throws IllegalStateException with this message instead of
+        // printing OK.
+        val failure = assertThrows(IllegalStateException::class.java) { scenario(main.context, command) }
+        assertEquals("unknown command", failure.message)
+        assertEquals("$command printed no OK", before, oks)
+        assertEquals("$command changed nothing", held, listOf(state.score, state.gems, state.chests))
+    }
+
+    /** Runs [block] with standard output going to [out] instead of the real stream. */
+    private fun captured(block: () -> Unit) {
+        val console = System.out
+        // Autoflush is on so that prints reach the buffer at once, and the finally block puts the
+        // real stream back for any later tests.
+        System.setOut(PrintStream(out, true))
+        try {
+            block()
+        } finally {
+            System.setOut(console)
+        }
+    }
+
     private fun shots() = File(".").listFiles()!!.filter { it.name.contains("screenshot") && it.name.endsWith(".png") }
 
     @Test
     fun consoleCommandsRunAndChangeTheGame() {
         val game = TestGame()
-        val console = System.out
-        // Autoflush is on so that prints reach the buffer at once, and the finally block puts the
-        // real stream back for any later tests.
-        System.setOut(PrintStream(out, true))
-        try {
+        captured {
             val zone = game.state.zones.first { it.position == 0 }
             game.interactor.buy(zone)
             game.console("score 5000")
@@ -55,6 +78,9 @@
             assertEquals(42.0, game.state.gems, 0.0)
             game.console("chests 3")
             assertEquals(3, game.state.chests)
+            // Score, gems and chests have all just been set, so a refusal that touched them would
+            // show here.
+            game.refuses("fly")
             // After a collect, timelapse has to let the zone earn again for its score to be above
             // zero.
             game.interactor.onZoneCollect(zone)
@@ -76,11 +102,21 @@
             game.console("reset")
             assertEquals(0.0, game.state.score, 0.0)
             assertFalse(zone.isExists)
-            // An unknown command throws IllegalStateException with this message instead of
-            // printing OK.
-            assertEquals("unknown command", assertThrows(IllegalStateException::class.java) { scenario(game.main.context, "fly") }.message)
-        } finally {
-            System.setOut(console)
+            game.refuses("fly")
+        }
+    }
+
+    @Test
+    fun commandsStillRunAfterAnUnknownOne() {
+        val game = TestGame()
+        captured {
+            game.refuses("fly")
+            // An argument does not make an unknown word any more acceptable.
+            game.refuses("fly 5000")
+            game.console("gems 42")
+            assertEquals(42.0, game.state.gems, 0.0)
+            // The OK printed by gems must not be taken for one from the refused command.
+            game.refuses("fly")
         }
     }
 }
